When a later successful treasure land response comes back with no products, the home screen keeps the treasure land widget and the products from the earlier response. Users then see products that are no longer on offer. The widget should disappear once its list is empty.

The observer only touches the widget on a successful result when list.isNotEmpty() is true. That is fine for the first response, because an empty list then has nothing to show. It is wrong for any later one: the "treasure_land_discover_product" entry added earlier stays in the widget list, and the adapter keeps the previous products, as the comment above the check admits. The observer is registered on viewModel.treasureLandProducts, so it receives later values too and has to handle a list that shrinks to nothing.

I handle the empty case just before the existing check. If the list is empty and removeAll takes out an entry of that widget type, the adapter receives the empty list and loadWidgetsUpTo runs. Clearing only the adapter's products would probably leave a titled widget with no content, so the entry itself has to go. Tying the reload to the result of removeAll means an empty first response still reloads nothing.

Take a result with two products followed by an empty one. Today the second result fails list.isNotEmpty(), so the widget and both products remain. With the change, removeAll returns true, treasureLandProducts becomes the empty list and the widgets are reloaded. If the first result is already empty, removeAll returns false and nothing is reloaded, as now. If products return after a removal, the lookup finds no entry and the widget is created again, so the header comment can no longer say it is created once.

Tests should pin down three sequences: products then empty, empty alone, and products, empty, products. The first should end without the entry and with an empty adapter list, the second should trigger no reload, and the third should end with exactly one entry. It still has to be checked that loadWidgetsUpTo drops a widget that has left the list, and does not only append new ones.

@@ -2,9 +2,10 @@
  * Adds the "treasure_land_discover_product" widget to the home widget list and fills the adapter
  * with the discovered products after a successful request. Three conditions must all hold: the
  * data is non-null, the fragment's widget ids contain that type, and the list is non-empty. When
- * they hold, the widget is created once, placed by its index in the widget ids, and then the
- * widgets are reloaded. Failures are routed to the activity's handleError with the given
- * callbacks.
+ * they hold, the widget is created unless the home list already has it, placed by its index in
+ * the widget ids, and then the widgets are reloaded. If only the last condition fails, a widget
+ * that is already in the home list is removed, its products are cleared and the widgets are
+ * reloaded. Failures are routed to the activity's handleError with the given callbacks.
  */
 package com.selmevan.app.home.widget
 
@@ -31,8 +32,15 @@
                     dynamicHome.getWidgetIds().firstOrNull { widgetType ->
                         widgetType == "treasure_land_discover_product"
                     }?.let {
-                        // An empty product list adds no widget and leaves the adapter's previous
-                        // products untouched.
+                        // An empty product list removes the widget of an earlier result together
+                        // with its products. If there is no such widget, nothing is reloaded.
+                        if (list.isEmpty() && dynamicHome.getWidgetList().removeAll { widget ->
+                                widget.widgetType == "treasure_land_discover_product"
+                            }
+                        ) {
+                            dynamicHome.getWidgetAdapter().treasureLandProducts = list
+                            dynamicHome.loadWidgetsUpTo()
+                        }
                         if (list.isNotEmpty()) {
                             // This looks for an existing widget of this type first, so a second
                             // successful result reuses that entry instead of adding a duplicate.
